When Unity passes a platform or ad-role code outside the known range, the wrapper maps it to null without any trace. The null is then forwarded to the ad SDK. An unknown code should be logged with its value and the accepted range, so integration mistakes are easy to spot.

Every Unity entry point that takes a platform or ad-role code goes through getAdType, getAdFunction or both. Both are switch statements whose default branch returns null. The callers forward that null straight into CGAdvertising, for install, loadAd, showAd, preloadAd and the rest. The comments say this too: the null is passed on unchanged. Nothing is logged at that point. A Unity script that sends a stale or mistyped code, for example duty 5 or platform 7, produces a call with a null enum. Any failure that follows happens somewhere inside the SDK, far from the actual cause. The rest of this class logs heavily through LogUtil.terminal, so this silent path is the odd one out.

I log inside the default branch of each mapper rather than in every caller. The mappers are the single point where an integer stops being meaningful, and there are about a dozen callers. The return value stays null, so behaviour does not change. A caller that relies on null reaching CGAdvertising still gets exactly that. I use LogType.e because it is the only non-debug level already used in this file. It also matches how the delegates report a missing callback. The message includes the mapper name, the received code and the valid range: 0-2 for duties and 0-4 for platforms. Those ranges come directly from the case labels.

Examples: today getAdFunction(5) returns null and nothing appears in the log. After the change it still returns null, and it logs "getAdFunction unknown advertising function code:5, expected 0-2". getAdType(2) still returns AdmobAd and logs nothing. getAdType(-1) returns null and logs "getAdType unknown advertising type code:-1, expected 0-4". Valid codes never reach the default branch, so normal traffic produces no extra output.

The doc comments on both mappers describe the null result. They need a short note that the unknown code is now logged. A test should check that each valid code maps to its constant with no error log. It should also check that an out-of-range code returns null and produces exactly one error line containing the code.

@@ -462,12 +462,14 @@
 
     /**
      * Maps Unity's duty code: 0 gives RewardAd, 1 gives InterstitialAd and 2 gives OpenAd. Any
-     * other value, e.g. 5, gives null, which callers pass on unchanged. The default label listed
-     * first does not affect matching.
+     * other value, e.g. 5, gives null, which callers pass on unchanged; the unknown code is logged
+     * as an error first so a bad value from Unity can be traced. The default label listed first
+     * does not affect matching.
      */
     private static CGAdvertising.CGAdvertisingDuty getAdFunction(int i) {
         switch (i) {
             default:
+                LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, String.format("getAdFunction unknown advertising function code:%d, expected 0-2", i));
                 return null;
             case 0:
                 return CGAdvertising.CGAdvertisingDuty.RewardAd;
@@ -480,11 +482,13 @@
 
     /**
      * Maps Unity's platform code to a CGAdvertisingType constant, e.g. 2 gives AdmobAd. Codes
-     * outside 0–4 give null, which callers forward unchanged.
+     * outside 0–4 give null, which callers forward unchanged; such a code is logged as an error
+     * first so a bad value from Unity can be traced.
      */
     private static CGAdvertising.CGAdvertisingType getAdType(int i) {
         switch (i) {
             default:
+                LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, String.format("getAdType unknown advertising type code:%d, expected 0-4", i));
                 return null;
             case 0:
                 return CGAdvertising.CGAdvertisingType.HuaweiAd;
